The login tests only ever send one call through a presenter and its screen. What a user does after a mistyped password or a dropped connection, which is to try again on the screen already open, is not checked at all, and the helper's wait could not follow a second answer on the same screen. We want coverage of a second login on the same presenter, both after a wrong password and after an outage has ended, with each answer waited for and the callbacks counted. A presenter that only works once would go unnoticed today.

The helper login builds a new LoginPresenter and a new Screen, attaches one to the other, sends a single call and returns the screen. The presenter is a local variable, so once the helper returns a test has the screen but no way to send anything else through the presenter behind it. Every use of the helper therefore describes a screen on which the user presses the button exactly once.

That is a real gap, because the retry is the ordinary path after a bad first answer. A presenter or model could keep something from the first call, such as a request object that may only be executed once or a busy mark that is never cleared, and the first login would still look perfect. I do not claim that LoginPresenter does this. The point is that nothing going through this helper would show it.

Handing the presenter back to the test is not enough on its own, because the wait condition is written for an empty screen. It ends as soon as results or failures is non-empty. Take a screen that has already received the answer to "000000": results holds one entry, so a second call with "123456" followed by the same condition returns at once, before the second answer has arrived. A test reading results.get(1) at that point would most likely fail on an index that does not exist yet, depending on timing.

So the wait has to be relative to what the screen held before the call. I add a small answers() to Screen that sums the sizes of the two lists, and a second form of login that takes a presenter and a screen already attached, notes the count, sends the call and waits until the count is higher. In the example above the count before the second call is 1, and the wait ends only when it reaches 2. For a fresh screen the count before is 0, so waiting for more than 0 is the same as waiting for either list to be non-empty, and the one-argument form keeps its meaning while delegating to the new one.

The obvious alternative is to clear both lists between calls and leave the condition alone. I prefer not to, because clearing throws away the evidence. If the first call were answered twice, an emptied list could take the stray entry for the second answer and the test would have nothing to compare it with. With the lists left to grow, the totals and the order of the entries are still there to be asserted at the end.

The first new case sends "000000" and then "123456" through one pair. It pins down that failures stays empty, that results holds exactly two beans, that the first has a non-zero return code and that the second has zero. If the second entry were really a repeat of the first answer, its code would be non-zero and the last assertion would catch it.

The second case stops the server, sends a login, and starts the server again in a finally block, so that a problem during the outage does not leave other tests without one. It expects one failure at that point. Then it sends the same login again and expects one result with return code zero, with the failure count still at one. This relies on StubServer coming back at the address the presenter's model already uses. That is probably so, since restarting it would be of little use to the rest of the class otherwise, but it is worth checking when the case first runs.

Two comments describe the old wait and would become false, the one at the top of the file and the one on the lists in Screen, so both need new wording. A call that is never answered is left to Wait.until just as before, and it presumably gives up after a limit of its own. No production code changes, and existing calls of the one-argument login need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Tests the presenter and model beneath the screens, using a plain Screen object in place of an
  * activity, and checks the bonus push that App sends through the default EventBus. login()
- * attaches a fresh presenter to a fresh Screen, starts the call, and waits until either callback
- * list has an entry.
+ * attaches a fresh presenter to a fresh Screen, starts the call, and waits for its callback; a
+ * second form sends a further call through a pair that is already attached.
  */
 package com.torralin.buy.base;
 
@@ -33,11 +33,13 @@
     /** A screen as the presenter sees it. */
     static class Screen implements ILoginContract.IView {
         /**
-         * Each callback appends to its own list, and the helper's wait ends as soon as either list
-         * is non-empty.
+         * Each callback appends to its own list, and the helper's wait ends as soon as the two
+         * together hold more entries than before the call.
          */
         final List<Object> results = new ArrayList<>();
         final List<Throwable> failures = new ArrayList<>();
+
+        int answers() { return results.size() + failures.size(); }
 
         @Override public void onLoginSuccess(Object object) { results.add(object); }
         @Override public void onLoginFailure(Throwable tr) { failures.add(tr); }
@@ -65,9 +67,15 @@
         LoginPresenter presenter = new LoginPresenter();
         Screen screen = new Screen();
         presenter.attachView(screen);
+        login(presenter, screen, password);
+        return screen;
+    }
+
+    /** Logs in through a pair already attached, and waits for a callback beyond those it has had. */
+    private static void login(LoginPresenter presenter, Screen screen, String password) {
+        int before = screen.answers();
         presenter.login("13800138000", password);
-        Wait.until(() -> !screen.results.isEmpty() || !screen.failures.isEmpty());
-        return screen;
+        Wait.until(() -> screen.answers() > before);
     }
 
     @Test
@@ -98,6 +106,39 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneIsAnsweredOnTheSameScreen() {
+        LoginPresenter presenter = new LoginPresenter();
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+        login(presenter, screen, "000000");
+        login(presenter, screen, "123456");
+
+        assertTrue(screen.failures.isEmpty());
+        assertEquals(2, screen.results.size());
+        assertNotEquals(0, ((LoginBean) screen.results.get(0)).getRtnCode());
+        assertEquals(0, ((LoginBean) screen.results.get(1)).getRtnCode());
+    }
+
+    @Test
+    public void retryAfterAnOutageSucceedsOnTheSameScreen() {
+        LoginPresenter presenter = new LoginPresenter();
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+        StubServer.stop();
+        try {
+            login(presenter, screen, "123456");
+        } finally {
+            StubServer.start();
+        }
+        assertEquals(1, screen.failures.size());
+
+        login(presenter, screen, "123456");
+        assertEquals(1, screen.failures.size());
+        assertEquals(1, screen.results.size());
+        assertEquals(0, ((LoginBean) screen.results.get(0)).getRtnCode());
+    }
+
+    @Test
     public void appSocketDeliversTheBonusToASubscriber() {
         Subscriber subscriber = new Subscriber();
         // Waits until App's socket has posted a sticky Integer before registering, so the delivery
